On devices older than Android 6.0, compressing a video recorded in portrait loses its rotation: the result has no orientation hint, so players show it lying on its side. The same file compressed on a newer device comes out correctly. The class promises output with the same rotation as the source, and callers cannot tell that this went wrong, because the compression still reports success. Compressed videos should keep the source's rotation on every Android version the compressor supports. A source whose rotation cannot be determined should still compress as it does today, treated as upright.

The class comment promises a re-encode with the same size and rotation, but the rotation half only holds from API 23 on. The expression that sets rotation in transcode first tests SDK_INT against M, and only then looks for KEY_ROTATION in the track format. Below M the first test fails and the value is 0 whatever the file says. The comment above it admits as much: older devices always see 0 and write no orientation hint. The class is annotated for JELLY_BEAN_MR2, so API 18 to 22 are meant to work and are exactly the ones affected.

This matters because phones usually store portrait recordings as landscape frames plus a rotation value. If that value is dropped, the frames themselves are fine but every player shows them sideways. Nothing in the rotation code raises an error either, so the run looks like a normal success. The bridge handler calls compress with a source path, an output path and a callback, and it has no hint that the orientation was lost.

Simply removing the version test and asking the track format everywhere is tempting, since the key is just a string constant. I don't trust that on old releases: the key is only documented from API 23, and whether an older extractor fills it in probably depends on the release. MediaMetadataRetriever has offered METADATA_KEY_VIDEO_ROTATION since API 17, which is below the class's own floor, so it covers the whole gap with a documented call. From M on I keep reading the track format exactly as now, which leaves newer devices with the same values and no second pass over the file.

Take a file with 1920 by 1080 frames and a rotation of 90 on an API 21 device. Today the version test is false, rotation is 0, the block guarded by rotation != 0 is skipped and the output carries no hint. With the change the retriever returns "90", it parses to 90, and the guarded block runs. On API 23 the same file gives 90 before and after, provided the format holds the key. An upright file on API 19 yields either "0" or null from the retriever, and both end as 0, as today.

The guarded block needs no new code, but it now matters on old devices too. Once rotation is 90 there, it sets KEY_ROTATION to 0 in the input format, so the decoder is told to render unrotated while the muxer carries the value. If the old format never had the key, this adds one with the value 0, which should be harmless. If some older decoder does honour it, the explicit 0 prevents the rotation from being applied twice. The lookup therefore has to come before that block, where the current expression already sits.

The new lookup must not turn a working compression into a failing one. The retriever throws runtime exceptions for files it cannot parse, and Integer.parseInt throws one for text that isn't a number. A source can probably still be readable by the extractor in such a case, so I catch RuntimeException around the lookup and fall back to 0, which is precisely what those devices get now. The class comment should mention this fallback, since it is the one case in which the promise about rotation cannot be kept.

The retriever holds native resources, so it is released in a finally block on every path. Newer platform SDKs declare a checked IOException on release, whereas older ones do not. Declaring the helper with throws Exception compiles against both, and transcode probably already declares the same, which I still have to confirm. The signature of compress stays as it is, so the bridge handler needs no change.

A test should run on an emulator below API 23 with a short clip marked 90 degrees, compress it, and read the output's rotation back through MediaMetadataRetriever, expecting 90. A clip without rotation should come back as 0 or with no value. Repeating both on API 23 or later would pin down that the track format route still gives the same answers.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +29,9 @@
  * track as it is, off the main thread. The callback hears of the start, the progress (0..1), and
  * the end: success when the output file is written, failure otherwise (and the partial output is
  * deleted). Cancelling the task stops the work and reports neither.
+ *
+ * <p>The rotation is kept on every supported API level; a source whose rotation cannot be read is
+ * treated as upright.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoCompressor {
@@ -146,11 +150,9 @@
                 // no progress at all.
                 long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                         ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-                // KEY_ROTATION is read only from API 23 (M) on; older devices always see 0 and
-                // write no orientation hint.
-                int rotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && inputFormat.containsKey(MediaFormat.KEY_ROTATION)
-                        ? inputFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
+                // Read before the key is reset below, as the track format may be where the
+                // rotation comes from.
+                int rotation = readRotation(srcPath, inputFormat);
                 if (rotation != 0) {
                     // the muxer carries the rotation; the decoder must render the frames unrotated
                     inputFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
@@ -337,6 +339,30 @@
         }
 
         /**
+         * Returns the rotation of the source in degrees, or 0 when it states none. KEY_ROTATION is
+         * documented only from API 23 (M) on, so older devices take the value from the file's
+         * metadata instead of the track format.
+         */
+        private static int readRotation(String srcPath, MediaFormat format) throws Exception {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return format.containsKey(MediaFormat.KEY_ROTATION)
+                        ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(srcPath);
+                String degrees = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                return degrees != null ? Integer.parseInt(degrees) : 0;
+            } catch (RuntimeException e) {
+                // unreadable metadata: the video may still transcode, so treat it as upright
+                return 0;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        /**
          * Returns the index of the first track whose MIME type starts with the prefix, or -1 when
          * no track matches.
          */
